A GrowthImage that has been saved locally but not yet uploaded cannot be read back from the database. While imgId is 0, load queries nothing, even when the local row id is known from an earlier insert or from setRowId. A caller holding only that local id gets no stored fields, and the record stays NEW, so the next save inserts a second copy of a row that already exists. load should fall back to the local row when there is no server id, and take the stored values from it. It should still leave a record that was never saved alone.

Today load does everything inside a single `if (imgId != 0)` block. It queries growth_images on `imgId=?`, copies _id, cid, gid, img and base into the fields when a row comes back, and then sets state to OLD whether or not a row matched. When imgId is 0 the method returns without touching anything. The comment there says this is so that a record which has not been uploaded keeps NEW.

That reasoning breaks down for an image that was saved before being uploaded. The NEW branch of save keeps the value returned by the insert in rowId precisely so that later updates can find the row while imgId is still 0, and the UPDATE and DEL branches of save already fall back to `_id=?`. load is the only operation that ignores rowId. Growth probably builds images from local rows and calls setRowId with the stored _id, so a record can reach load holding a valid local key that load refuses to use. If such a record then goes through save, it is still NEW and gets inserted again, leaving a duplicate row with imgId 0.

I want load to choose its key the way save already does: imgId when it is nonzero, rowId otherwise, and nothing when both are 0. I pick the selection and its arguments up front and then run one query, so the cursor handling and field copying stay in a single place and are not duplicated. I also add imgId to the selected columns and copy it back. Through the server-id path this gives the same value that was queried. Through the local path it picks up an imgId that may have been written to the row since this object was built, and then the next update or delete matches on the server id.

The state change needs care. On the imgId path I keep the current behaviour exactly: OLD even when no row matched, because other code may rely on a freshly loaded server image never being inserted. On the rowId path I set OLD only when the row actually exists. If a stale or wrong rowId finds nothing, the record stays in whatever state it had, normally NEW, so save still writes it instead of silently dropping it. To keep this readable, I record whether the lookup was by server id before the cursor can overwrite this.imgId, and I set OLD when that flag is true or a row was found.

I considered the smaller option of leaving load alone and having save's NEW branch check whether rowId already exists. That would spread lookup logic into save, and it would still not fill cid, gid, img and base from the stored row. The request is that load itself can read the local row.

Here are two examples. First, take imgId 0, rowId 7, state NEW, and a row 7 holding cid 3, gid 12, img "/sdcard/a.jpg" with an empty base. Today load leaves every field as it was and state NEW, and the next save inserts another row. With the change, load queries `_id=?` with "7", fills cid 3, gid 12, imgId 0, that img and the empty base, and marks OLD, so save writes nothing. Second, take imgId 0, rowId 7, and no row 7. Today nothing happens. With the change the query runs, finds nothing, and the state stays NEW. With both ids 0, load still returns before any query, as it does now.

AlbumImage overrides load, so it is probably unaffected unless it calls the superclass version, which still has to be checked. The comments also need updating: the class header and the comment at the top of load describe load as working by imgId only, and the rowId field note does not mention setRowId. I also document setRowId, since it is now the way a caller points load at a local row.

A test should pin down four cases: a row saved as NEW and reloaded into a fresh object through setRowId comes back with its fields and state OLD; a missing rowId leaves the state NEW; the imgId path still marks OLD when no row matches; and both ids 0 leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one image attached to a child's growth post and keeps it in step with the
- * growth_images table. load reads the row by imgId and marks it OLD. link copies differing fields
+ * growth_images table. load reads the row by imgId, or by the local rowId while imgId is 0, and
+ * marks it OLD. link copies differing fields
  * from a server copy and moves an OLD record to UPDATE. save inserts, updates or deletes according
  * to the SyncState and then sets OLD, except after a delete. uploadImage turns a local file path
  * into a server URL and marks UPDATE, so the next save writes that URL.
@@ -25,8 +26,8 @@
 
 public class GrowthImage extends BaseRecord implements Serializable{
 	/**
-	 * Local SQLite _id, filled by load or by the insert in save; it is the row key only while
-	 * imgId is 0.
+	 * Local SQLite _id, filled by load, by setRowId or by the insert in save; it is the row key
+	 * for load, update and delete only while imgId is 0.
 	 */
 	private int rowId = 0;
 
@@ -62,31 +63,49 @@
 	
 	@Override
 	public void load(SQLiteDatabase db) {
-		// With imgId 0 nothing is queried and state is left unchanged, so a record that has not
-		// been uploaded keeps NEW.
-		if (imgId != 0) {
-			Cursor result = db
-					.query("growth_images", new String[]{
-			                "_id", "cid", "gid", "img", "base"
-			        }, "imgId=?", new String[]{imgId + ""}, null, null, null);
-			// When no row matches, the fields keep their current values, but state is still set to
-			// OLD below.
-			if (result.getCount() > 0) {
-				result.moveToFirst();
-				int rowId = result.getInt(result.getColumnIndex("_id"));
-				int childId = result.getInt(result.getColumnIndex("cid"));
-				int growthId = result.getInt(result.getColumnIndex("gid"));
-				String img = result.getString(result.getColumnIndex("img"));
-				String base = result.getString(result.getColumnIndex("base"));
-
-				this.rowId = rowId;
-				this.childId = childId;
-				this.growthId = growthId;
-				this.img = img;
-				this.base = base;
-			}
-			result.close();
-			
+		// The row is found by imgId, or by the local rowId while imgId is 0. With both 0 nothing
+		// is queried and state is left unchanged, so a record that was never saved keeps NEW.
+		boolean byServerId = (imgId != 0);
+		String selection;
+		String[] selectionArgs;
+		if (byServerId) {
+			selection = "imgId=?";
+			selectionArgs = new String[]{imgId + ""};
+		} else if (rowId != 0) {
+			selection = "_id=?";
+			selectionArgs = new String[]{rowId + ""};
+		} else {
+			return;
+		}
+
+		Cursor result = db
+				.query("growth_images", new String[]{
+		                "_id", "cid", "gid", "imgId", "img", "base"
+		        }, selection, selectionArgs, null, null, null);
+		// When no row matches, the fields keep their current values.
+		boolean found = false;
+		if (result.getCount() > 0) {
+			result.moveToFirst();
+			int rowId = result.getInt(result.getColumnIndex("_id"));
+			int childId = result.getInt(result.getColumnIndex("cid"));
+			int growthId = result.getInt(result.getColumnIndex("gid"));
+			int imgId = result.getInt(result.getColumnIndex("imgId"));
+			String img = result.getString(result.getColumnIndex("img"));
+			String base = result.getString(result.getColumnIndex("base"));
+
+			this.rowId = rowId;
+			this.childId = childId;
+			this.growthId = growthId;
+			this.imgId = imgId;
+			this.img = img;
+			this.base = base;
+			found = true;
+		}
+		result.close();
+
+		// Looked up by imgId, state becomes OLD even when no row matched. Looked up by rowId, it
+		// becomes OLD only when the row exists, so a stale rowId does not keep save from inserting.
+		if (byServerId || found) {
 			this.state = SyncState.OLD;
 		}
 	}
@@ -129,6 +148,9 @@
 		return growthId;
 	}
 
+	/**
+	 * Sets the local SQLite _id; while imgId is 0, a later load reads that row.
+	 */
 	public void setRowId(int rowId) {
 		this.rowId = rowId;
 	}
